The statistics adapter takes its rows and its range once, at construction, and has no way to show anything else afterwards. Each new result therefore needs a fresh adapter, which throws away every row view even when only one figure has changed. Let an adapter that is already attached show new statistics, and a different range when that changes too. Only rows that differ should be refreshed while the range stays the same. The bold net value and top divider must always belong to the final row, and talent and agency rows must never be mixed up. Existing construction has to keep working.

The constructor takes `items` and `type` as private `val` properties, and both stay fixed for the life of the adapter. Nothing else in the class header offers a way to hand over a second list. The only way to show different statistics is to build another `StatisticsAdapter` and attach it, and `ResultObserver` does exactly this when it calls `recyclerView.setAdapter` with a new instance built from `statistics` and `range`.

Attaching a new adapter is a blunt way to change a number. The `RecyclerView` has to drop the row views it holds and ask the new adapter for all of them again, although the new list may differ from the old one in a single net value. It also leaves nothing to animate, because the list cannot know that a row in the new adapter is the same statistic as a row in the old one.

What I want is a public method on the adapter that takes a list and a range and brings the attached list up to date. I call it `update`. Both constructor properties become private `var` properties with the same names, types and order, so the constructor call in `ResultObserver` compiles and gives what it gives today. That caller only benefits once it keeps its adapter and calls `update`, which is a separate step in that class.

The range needs care first, because it selects the layout. Today the comment on `onCreateViewHolder` says that `viewType` is ignored, and the `when` there reads `this.type`. The adapter does not override `getItemViewType`, so every row has the default view type 0. That is harmless while the range cannot change. Once it can, a talent holder left in the recycled pool under type 0 could be handed back for an agency row. The fill code for that holder would then put agency statistics into talent columns.

So `getItemViewType` now returns the layout resource of the current range. The two layout IDs are distinct integers, which means that the pool keeps talent and agency holders apart without extra constants. The `when` in `getItemViewType` has no `else`, so it still has to cover every `AnalyticsRange` value, and a new range cannot be forgotten silently.

I also make `onCreateViewHolder` branch on its `viewType` argument instead of the field. With a range that can change, a holder should match the type it was requested for, and the argument states that directly. An `Int` cannot be checked for exhaustiveness, so this `when` needs an `else`, and it throws `IllegalArgumentException` with the offending value. `RecyclerView` only passes what `getItemViewType` returned, so this branch is reached only by code that calls `onCreateViewHolder` directly with some other integer. Such a call works today because the argument is ignored, so a test that passes 0 by hand would have to pass a real view type instead.

For the data itself, the simplest approach would be to assign the new list and always call `notifyDataSetChanged`. That keeps the adapter attached, but it rebinds every visible row and gives the list no information about what moved or changed. `DiffUtil` belongs to the same library as `RecyclerView`, so I can compare the lists without a new dependency. I do not turn the class into a `ListAdapter`, because that would change its superclass and the way it receives its first list, while the constructor has to stay as it is.

The comparison needs a notion of identity. The model members I can rely on are the displayed ones: `type`, `agency`, `gross`, `net` and `amount`. I treat two rows as the same statistic when `type` and `agency` match, since the remaining three are figures that a new result is likely to change. Two rows in one list may share both values. `DiffUtil` may then pair them differently than a person would, but the rows shown at the end are still correct, because paired rows are compared by content as well.

The content comparison has a trap that comes from the total styling. The final row is drawn with a bold net value and its divider on top, and that depends on the row's position, not on the model. If the comparison looked only at the three figures, a row that becomes final, or stops being final, would count as unchanged and keep the wrong styling. `areContentsTheSame` therefore also checks whether the old position is the last index of the old list exactly when the new position is the last index of the new list.

Take an agency list with rows A, B and C, updated to just A and B with the same figures. Today this takes a second adapter, and both rows are created again. With `update`, C is removed. A is at position 0 in both lists, and 0 is the last index of neither, so A is left alone. B is at position 1, which is not the last index in the old list, where that is 2, but is the last index in the new list, where that is 1. B is reported as changed, is bound again and becomes the total row.

Growth works in the same way. Suppose the rows are Gifts with net 10 and Total with net 10, and the new list is Gifts with net 10, Calls with net 5 and Total with net 15. Gifts is untouched and Calls is inserted at position 1. Total is last in both lists, but its net value differs, so it is bound again with the new text. If Total had kept all its figures, it would only move down and would not be bound at all.

Two cases bypass the comparison and use `notifyDataSetChanged`. The first is a change of range, because every row then needs the other layout and there is nothing worth preserving. The second is a call that passes the very list instance the adapter already holds. If the caller has changed that list in place, the old and new sides are the same object and a comparison would find no difference. A full refresh is the only safe answer there, and the comment on `update` says so. I still do not copy the list, because the constructor does not copy it today and I want to leave that alone.

The comparison runs on the calling thread, which has to be the main thread because the adapter notifies the list directly afterwards. Statistic lists are probably short, so I do not add a background variant. The order inside `update` matters: the old list is captured first, then both properties are assigned, and only then are changes dispatched, so that `getItemCount` already matches what the `RecyclerView` is being told.

Tests should pin down the shrinking case above, checking that B is reported as changed and A is not, and the growing case with its insertion at position 1. They should switch from `AnalyticsRange.TALENT` to `AnalyticsRange.AGENCY` and check that `getItemViewType` returns a different value and that the created holder is an `AgencyViewHolder`. A further case should change a mutable list in place, pass it again and expect a full refresh. An adapter that never receives `update` should report the same item count as before.

@@ -1,6 +1,7 @@
 /*
- * Shows statistic rows in a RecyclerView, picking the row layout from the range given at
- * construction rather than per item. onCreateViewHolder inflates either the talent or the agency
+ * Shows statistic rows in a RecyclerView, picking the row layout from the current range rather
+ * than per item. update swaps in new statistics, and a new range if it changed, while the adapter
+ * stays attached. onCreateViewHolder inflates either the talent or the agency
  * layout, finds each child view by ID and wraps the views in a binding and a holder.
  * onBindViewHolder then copies the item's strings into that binding. The final row is styled as a
  * total: its net value is bold, and its divider sits on top instead of below.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.login2.gone
 import app.login2.visible
@@ -24,9 +26,27 @@
 import androidx.viewbinding.ViewBindings
 
 class StatisticsAdapter(
-    private val items: List<StatisticModel>,
-    private val type: AnalyticsRange
+    private var items: List<StatisticModel>,
+    private var type: AnalyticsRange
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the shown statistics and range. Must be called on the main thread. Only rows that
+     * differ are refreshed, unless the range changes or the list is the one already held: another
+     * range needs another layout for every row, and a list cannot be compared with itself.
+     */
+    fun update(newItems: List<StatisticModel>, newType: AnalyticsRange) {
+        val oldItems = items
+        val comparable = newType == type && newItems !== oldItems
+        items = newItems
+        type = newType
+
+        if (comparable) {
+            DiffUtil.calculateDiff(StatisticsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Fills a talent row with type, agency, gross and net text. The typeface and dividers are set
@@ -83,6 +103,15 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The row layout doubles as the view type, so a holder recycled from one range is never reused
+     * for the other.
+     */
+    override fun getItemViewType(position: Int): Int = when(type) {
+        AnalyticsRange.TALENT -> R.layout.item_analytics_statistic_talent
+        AnalyticsRange.AGENCY -> R.layout.item_analytics_statistic_agency
+    }
 
     override fun onBindViewHolder(holderAgency: RecyclerView.ViewHolder, position: Int) {
         // A position outside the list is skipped without throwing, and the holder keeps whatever
@@ -100,14 +129,14 @@
     }
 
     /**
-     * viewType is ignored, so every holder made by one adapter is of the same kind.
+     * viewType is the row layout picked by getItemViewType, and it decides which holder is made.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This when is an expression without else, so it must cover every AnalyticsRange value. In
-        // each branch, requireChildView throws NullPointerException if a listed ID is missing from
-        // the layout.
-        return when(this.type) {
-            AnalyticsRange.TALENT -> {
+        // getItemViewType returns only these two layouts, so any other value is rejected. In each
+        // layout branch, requireChildView throws NullPointerException if a listed ID is missing
+        // from the layout.
+        return when(viewType) {
+            R.layout.item_analytics_statistic_talent -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_analytics_statistic_talent, parent, false)
                 val dividerBottom = requireChildView<View>(view, R.id.dividerBottom)
@@ -124,7 +153,7 @@
                 )
                 TalentViewHolder(binding)
             }
-            AnalyticsRange.AGENCY -> {
+            R.layout.item_analytics_statistic_agency -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_analytics_statistic_agency, parent, false)
                 val dividerBottom = requireChildView<View>(view, R.id.dividerBottom)
@@ -139,6 +168,39 @@
                 )
                 AgencyViewHolder(binding)
             }
+            else -> throw IllegalArgumentException("Unknown statistic view type: " + viewType)
+        }
+    }
+
+    /**
+     * Compares two lists of the same range. Rows are matched by type and agency.
+     */
+    private class StatisticsDiff(
+        private val oldItems: List<StatisticModel>,
+        private val newItems: List<StatisticModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.agency == newItem.agency
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The total styling depends on the position, so a row that becomes the last one, or
+            // stops being it, has to be bound again even if its texts are equal.
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return wasLast == isLast &&
+                oldItem.gross == newItem.gross &&
+                oldItem.net == newItem.net &&
+                oldItem.amount == newItem.amount
         }
     }
 
